Asking the player-animation layer to play a name that does not resolve can throw an exception instead of being ignored. This happens when the name is not a valid lowercase resource path, such as "Wave" or "hakminepiece:wave", or when the path is valid but no animation is registered under it. The exception reaches client-side callers and the message handler. The handler also reads the client level without checking that one is loaded. Unresolvable names and level-less moments should be ignored quietly, and the running animation should stay as it is.

Today `setAnimationClientside` first checks that the player is an `AbstractClientPlayer`. It then fetches the layer stored under `hakminepiece:player_animation`. If the layer exists and either `override` is set or the layer is idle, it does one thing in a single expression. It builds `new ResourceLocation("hakminepiece", animation)`, passes that to `PlayerAnimationRegistry.getAnimation`, wraps the result in a `KeyframeAnimationPlayer` and hands it to `layer.setAnimation`. Nothing in that chain checks whether the name resolves.

The chain can fail in two ways. First, the two-argument `ResourceLocation` constructor rejects paths with characters outside lowercase letters, digits and a few punctuation marks, and throws a `ResourceLocationException`. So an upper-case name, a name with a space, or a name that already carries the `hakminepiece:` prefix throws straight out of `setAnimationClientside`. The prefix case is easy to hit, because the method adds the namespace itself. Second, the registry lookup returns null when no animation with that path has been loaded. The code then builds a keyframe player around null, which the animation library probably rejects with an exception. Even if it does not, the layer would end up holding a player with nothing to play.

The method is called directly from client-side procedures that pass a constant name with `override` set to true. It is also called from the network handler with whatever string the server sent. Either way, a bad or stale name turns into an exception. On the direct path it would probably surface in the client tick. On the network path it happens inside the queued work. That is the wrong outcome for something cosmetic. The sensible behaviour is to treat an unresolvable name like a missing layer: do nothing, and leave whatever is playing untouched.

The handler has a related weakness. It reads `Minecraft.m_91087_().f_91073_` and immediately calls `m_6815_` on it. Around joining or leaving a world the client level can be null, and a message queued just then would fail on that call rather than being dropped. The comment already says a missing or non-player entity is ignored, and a missing level belongs in the same category.

For the animation side, I am moving the name resolution into a small private helper that returns the registry's animation or null. The helper returns null for a null name, for a path the constructor rejects (caught as `ResourceLocationException`), and for a path with nothing registered. `setAnimationClientside` then returns early when the layer is null, or when `override` is false and the layer is active. Only past that point does it resolve the name, and it calls `setAnimation` only when it gets a non-null animation. This keeps the current short-circuit order. The name is still only looked up when the layer would actually accept a new animation, so a busy layer without override never touches the registry, just as before.

I considered two alternatives. One is to lowercase or strip a leading `hakminepiece:` from the name before building the location. That would change which names are accepted, and it could make a typo play some other animation. Callers today pass the bare lowercase name, so quietly rewriting input is not a bug fix. The other alternative is to validate the path by hand with a character check before constructing the location. That would copy the engine's rule into this file and drift if the rule ever changes. Catching the exception the constructor already throws keeps the rule in one place. Adding a logger call for unknown names is also tempting, but it is not needed to stop the failure, so I leave the output as it is.

In the handler I split the condition. If the reception side is not the client, the lambda returns early, exactly as the current `&&` short-circuit does. Otherwise it reads the level into a local `ClientLevel` and only looks up the entity when that local is not null. This needs an import for `net.minecraft.client.multiplayer.ClientLevel`. The type is the declared type of that field, so it adds nothing the file did not already depend on at run time. The early return sits inside the queued work, and `setPacketHandled(true)` still runs right after `enqueueWork`, so packet handling is unchanged.

Two more imports are needed: `net.minecraft.ResourceLocationException` for the catch, and `dev.kosmx.playerAnim.core.data.KeyframeAnimation` as the helper's return type. That is the type the registry lookup hands back and the keyframe player constructor takes. The wire format is untouched. `buffer()` and the `FriendlyByteBuf` constructor still write and read a string, an int and a boolean in the same order, so a server and client built before and after this change still understand each other.

Take the name "wave", assuming it is registered, with `override` true and an active layer. Today the location `hakminepiece:wave` is built, the animation found, and the layer switched. After the change the helper returns the same animation and the layer is switched the same way. Now take "Wave". Today the constructor throws a `ResourceLocationException` from inside `setAnimationClientside`, and the caller gets that exception. After the change the helper catches it and returns null, and the layer keeps playing what it had. A valid but unregistered name such as "missing" now also leaves the layer alone instead of handing null to `KeyframeAnimationPlayer`.

Some cases are worth covering in tests. A registered name must still play, both when idle and with override over a running animation. Without override, an active layer must keep its animation whether or not the new name resolves. An invalid path and an unregistered path must both leave the layer's current animation in place and throw nothing. A null name must be ignored as well. On the network side, a message arriving when the client has no level must be dropped without error. A message whose target id is missing or not a player must still be ignored, as it is now.

The comments need to follow the behaviour. The file header says the handler "loads hakminepiece:<name> from the animation registry into that layer". It should now say that a name that does not resolve leaves the layer unchanged. The javadoc on `setAnimationClientside` gets the same addition. The handler comment should also mention the missing-level case alongside the missing or non-player entity.

Nothing a caller relies on changes shape. The public method keeps its signature and still returns nothing. Both public message constructors, `buffer` and `handler` stay as they are. The only visible difference is that inputs which used to throw, or would have put a null animation into the layer, now do nothing.

@@ -4,7 +4,9 @@
  * hakminepiece:player_animation. Common setup registers the message with its encoder, decoder and
  * handler. The message carries an animation name, a target entity id and an override flag. On the
  * client, the handler finds that entity and, if it is a player, calls setAnimationClientside,
- * which loads hakminepiece:<name> from the animation registry into that layer.
+ * which loads hakminepiece:<name> from the animation registry into that layer. A name that is not
+ * a valid resource path, or that names no loaded animation, leaves the layer as it is, and a
+ * message that arrives while no client level is loaded is dropped.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -20,7 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.Minecraft;
+import net.minecraft.ResourceLocationException;
 
 import net.mcreator.hakminepiece.HakminepieceMod;
 
@@ -32,6 +36,7 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 
 /**
  * Both setup handlers are static and subscribe on the mod event bus, which is where the lifecycle
@@ -63,7 +68,8 @@
 
 	/**
 	 * Plays hakminepiece:<animation> on the add-on's layer of the player; an animation that plays
-	 * already is replaced only with override.
+	 * already is replaced only with override. A name that is not a valid resource path, or that
+	 * names no loaded animation, leaves the layer and its current animation as they are.
 	 */
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
 		if (!(player instanceof AbstractClientPlayer _player))
@@ -73,8 +79,32 @@
 		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("hakminepiece", "player_animation"));
 		// Without override, a layer that is already playing keeps its animation; with it, the new
 		// one replaces it at once. A null layer is skipped.
-		if (layer != null && (override || !layer.isActive()))
-			layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("hakminepiece", animation))));
+		if (layer == null || (!override && layer.isActive()))
+			return;
+		// The name is resolved only now, so a layer that keeps its animation never looks it up.
+		// A name that does not resolve stops here instead of building a player around a missing
+		// animation, so the running animation stays and nothing is thrown to the caller.
+		KeyframeAnimation resolved = findAnimation(animation);
+		if (resolved != null)
+			layer.setAnimation(new KeyframeAnimationPlayer(resolved));
+	}
+
+	/**
+	 * Looks up hakminepiece:<animation> in the animation registry. Returns null when the name is
+	 * null, is not a valid resource path, or names no loaded animation.
+	 */
+	private static KeyframeAnimation findAnimation(String animation) {
+		if (animation == null)
+			return null;
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation("hakminepiece", animation);
+		} catch (ResourceLocationException e) {
+			// Upper-case letters, spaces or a namespace prefix such as hakminepiece: make the
+			// path invalid, because the namespace is added here already.
+			return null;
+		}
+		return PlayerAnimationRegistry.getAnimation(id);
 	}
 
 	/**
@@ -116,9 +146,14 @@
 			// The work is queued onto the main thread, because the client level and the player's
 			// animation data are touched there.
 			context.enqueueWork(() -> {
-				// This acts only when the message is received on the client. The id is looked up
-				// in the current client level; a missing or non-player entity is ignored.
-				if (context.getDirection().getReceptionSide().isClient() && Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof Player player)
+				// This acts only when the message is received on the client.
+				if (!context.getDirection().getReceptionSide().isClient())
+					return;
+				// The id is looked up in the current client level. While no level is loaded, for
+				// example around joining or leaving a world, the message is dropped; a missing or
+				// non-player entity is ignored as well.
+				ClientLevel level = Minecraft.m_91087_().f_91073_;
+				if (level != null && level.m_6815_(message.target) instanceof Player player)
 					setAnimationClientside(player, message.animation, message.override);
 			});
 			// The packet is marked handled at once; the queued work runs later.
